Calling observeRefresh() more than once on the same OralPracticeListViewModel2 makes every refresh event get handled several times, so one notification can repeat the same work. However often it is called, each event should be handled once, and observing must still work again after the earlier subscription has ended.

observeRefresh() subscribes a new OralEventConsumer to AppNotificationManager.newSubject on every call and adds the result to compositeDisposable. Nothing remembers that an earlier subscription is still live, and the comment in the function admits that repeated calls dispatch every event several times. The subject is global and the view model can outlive a single caller. OralDetailFragment calls observeRefresh(), so a fragment that sets itself up again against the same view model would probably trigger exactly this. The consumer probably ends in list reloads, in which case each extra subscription also costs extra requests.

The fix belongs in the view model, because it owns the subscription and a caller has no way to tell whether one is active. I keep the Disposable in a private property and return early while it is not disposed. A Boolean flag would be shorter, but it would stay true after compositeDisposable is cleared, and the view model would then never observe again. Asking the Disposable itself avoids that, since isDisposed reflects what really happened to the subscription. I also prefer keeping the live subscription to disposing it and subscribing afresh, because every consumer is built with the same arguments, this and 1, so a replacement would gain nothing.

Take two calls to observeRefresh() followed by one event on newSubject. Under the present lines two consumers are registered and the event is handled twice; with three calls it is handled three times. Under the new lines the second call finds a Disposable whose isDisposed is false and returns, so the event is handled once. If the first subscription is disposed between the two calls, the second call subscribes again and the next event is still handled once.

The first call behaves as it does now, and the subscription still goes into compositeDisposable, so cleanup is unaffected. One thing to check is whether newSubject replays its latest value to new subscribers, because a repeated call would then no longer cause that replay. A test should pin down both cases: a single handling after repeated calls, and a working subscription when observeRefresh() follows disposal.

@@ -17,6 +17,7 @@
 import com.pelneto.yasibro.modules.practice.oral.models.OralListType
 import com.pelneto.yasibro.modules.practice.oral.models.OralPracticeBean
 import com.pelneto.yasibro.modules.practice.oral.models.OralTopicDetailQuestionBean
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import ui.base.BaseViewModel
 import unnamed.applyUnpackTransform
@@ -29,6 +30,9 @@
     @JvmField val myList = BehaviorSubject.createDefault<ArrayList<OralPracticeBean>>(arrayListOf())
     val newList = BehaviorSubject.createDefault<ArrayList<OralPracticeBean>>(arrayListOf())
     var page = 1
+
+    // The latest subscription made by observeRefresh, or null before its first call.
+    private var refreshDisposable: Disposable? = null
 
     fun loadMyList() {
         // currentQuestion starts with a placeholder, so value is present unless the subject has
@@ -72,8 +76,15 @@
     }
 
     fun observeRefresh() {
-        // Each call adds one more subscription to the global newSubject, so repeated calls
-        // dispatch every event several times.
-        compositeDisposable.add(AppNotificationManager.newSubject.subscribe(OralEventConsumer(this, 1)))
+        // A second live subscription to the global newSubject would dispatch every event again,
+        // so repeated calls keep the current one. Once it is disposed, a call subscribes anew.
+        val current = refreshDisposable
+        if (current != null && !current.isDisposed) {
+            return
+        }
+
+        val disposable = AppNotificationManager.newSubject.subscribe(OralEventConsumer(this, 1))
+        refreshDisposable = disposable
+        compositeDisposable.add(disposable)
     }
 }
